When an operator pays out cashback with a card sale, the amount typed into the dialog is taken as entered. Nothing lets the calling driver say how much may be paid out, so a mistyped or too high amount goes on to the terminal. A caller should be able to give processCashback a maximum payout as an optional last argument. The operator should see that maximum when asked, and be told and asked again when the amount is above it. If the maximum leaves nothing to pay out, cashback should not be offered. Calls that give no maximum must behave exactly as today.

Today processCashback takes a listener, an editor and one flag saying whether cashback is enabled. When the flag is set, the sale is not manual and the operator answers yes, a dialog asks for an amount. On Ok or Yes, the text is turned into a number by TNumbersFactory.createNumber and becomes the result. The comment above that step says it plainly: the text is parsed as an amount, as entered.

So the only numeric bound is the dialog's own field width of 7 characters. That still lets 9999.99 through. A driver that knows a lower maximum has no way to pass it in, and the operator gets no hint that one exists. The terminal would probably refuse an excessive amount later, but by then the transaction is under way, which is a poor moment to find a typing slip.

The natural home for the check is this method, because the dialog loop lives here. A caller could compare the returned number itself, but it could then only drop the cashback or start the whole question again, including the yes/no prompt. Inside the loop I can refuse the amount and put the same dialog back up with an explanation, which is what an operator at a till needs.

I keep the three-argument form and let it pass null as the maximum to a four-argument form. The transaction classes that call processCashback with three arguments today therefore still compile. A null maximum means no limit, so the prompt stays "Podaj kwotę wypłaty CashBack", no amount is refused, and the dialog ends on the same results as before. The price is that the drivers gain nothing until they pass a maximum, and where that value comes from is a decision for each of them.

Comparing the amounts needs some care. I don't want to assume a comparison method on INumber that this class has never relied on. What the class does have is parseNumber for an INumber, which produces the text in hundredths, and one of the transactions fills its cashback field with exactly that. Converting both sides through it and moving the decimal point back two places gives plain BigDecimal values I can compare and print.

That choice also settles rounding. The check looks at the amount as the terminal will receive it, not at digits that never leave the till. If somebody types 300.001 against a maximum of 300, both sides should come out as 300.00 and the amount is accepted, because 300.00 is what gets sent. How the library rounds an exact half is something I would still check, but the check and the sent value round the same way.

The conversion leans on parseNumber giving bare digits, without group separators. It has to, since the same text goes to the terminal. It can also give an empty string for a missing value, and possibly for zero, depending on how the formatter treats trailing zeros. BigDecimal would throw on an empty string, so I treat empty text as zero. That also covers createNumber handing back null: the result is then null, just as it is now.

Take a maximum of 300 and an operator who types 350. Under the present lines the dialog returns Ok, the loop ends and 350 is the result. With the maximum in place, 350.00 compares greater than 300.00, the amount is cleared, and the dialog returns with "Kwota przekracza limit. Podaj kwotę wypłaty CashBack (maksymalnie 300.00)". If the operator then types 300, the comparison is equal, not greater, and 300 is returned.

The same 350 with the three-argument call still returns 350 after one dialog. The first condition in the refusal test is that a maximum exists, so with null nothing is converted or compared. The parsing does move inside the loop, but a confirmed dialog ends the loop when nothing is refused, so the text is still parsed once, and an unparseable text meets the same createNumber call as before.

The loop's exit rule needs restating. Now it repeats while there is a dialog result that is not Ok, Cancel or Yes. It has to keep doing that and also repeat after a refusal. Ok and Yes were tested together twice, once negated in the loop and once after it, so I fold them into one small predicate that is false for a missing result. The condition then reads as refused, or else neither confirmed nor cancelled.

Cancelling after a refusal is the case most likely to go wrong. If the refused number stayed in the local variable, a following Cancel would return it, which is the very amount the maximum is meant to stop. Setting the variable back to null at the moment of refusal closes that path. The same goes for a dialog that returns null on the second round: the loop ends and the result is null, meaning no cashback.

A maximum of zero, or below, needs an answer too. Left to the loop, it would ask whether the customer wants cash and then refuse every positive amount until the operator cancels. I put the test before the yes/no question, so neither dialog appears and the result is null, as it is when the flag is off. A maximum under half a hundredth probably rounds to zero and ends the same way. Only the upper side is checked: an entered zero or negative amount is handled as it is today.

The maximum belongs in the first prompt, not only in the refusal, because it saves a round trip. I print it with two decimals and no currency, since the method has no currency to hand. The decimal mark is a point, which is what BigDecimal prints; the dialog may prefer a comma, but this text is only shown and never parsed. The field width and the timeout of 30 stay the same, and each repeated dialog gets the full timeout again.

A test with a scripted listener can pin this down. It should check that 350 then 300 against 300 gives 300 in two dialogs, that 300.01 is refused, and that 350 followed by Cancel gives null. A zero maximum should ask nothing at all, not even the yes/no question. The three-argument call should show the unchanged prompt and return 350 at once. A result such as Reverse should still bring the dialog back with the text it had, whether or not a maximum is set.

@@ -1,5 +1,6 @@
 package pl.com.galnolix.cardpayment.frob;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -186,6 +187,25 @@
     }
     
     /**
+     * Zamienia wartość płatności na kwotę z dokładnością
+     * do setnych części, taką jaka jest wysyłana na terminal
+     * 
+     * @param value Wartość płatności
+     * @return Kwota do porównań i wyświetlania, 0 dla braku wartości
+     */
+    private static BigDecimal toAmount(INumber value){
+        // Goes through the sending format, so amounts are compared exactly as the terminal gets
+        // them. Example: 12.34 gives "1234", then 12.34 again.
+        String hundredths = parseNumber(value);
+        
+        if(hundredths.isEmpty()){
+            return BigDecimal.ZERO;
+        } // if(hundredths.isEmpty()){
+        
+        return new BigDecimal(hundredths).movePointLeft(2);
+    }
+    
+    /**
      * Funkcja sprawdza pakiet zakończenia transakcji
      * kartą płatniczą
      * 
@@ -244,46 +264,100 @@
      * @return Kwota CashBack lub null
      */
     public static INumber processCashback(ICardPaymentVisualEditorListener creatorListener, ICardPaymentEditor cardPaymentEditor, boolean isCashback){
+        // No limit: the amount is accepted as entered by the operator.
+        return processCashback(creatorListener, cardPaymentEditor, isCashback, null);
+    }
+    
+    /**
+     * Funkcja realizuje pobranie kwoty wypłacanej dodatkowo 
+     * CashBack, nie większej niż podany limit
+     * 
+     * @param creatorListener Obiekt edytora obsługiwanego przez sterownik
+     * @param cardPaymentEditor Obiekt edycji płatności kartą
+     * @param isCashback Flaga enable / disable cashback
+     * @param maxCashback Maksymalna kwota wypłaty lub null, gdy brak limitu
+     * @return Kwota CashBack lub null
+     */
+    public static INumber processCashback(ICardPaymentVisualEditorListener creatorListener, ICardPaymentEditor cardPaymentEditor, boolean isCashback, INumber maxCashback){
         INumber cashback = null;
         
-        // Cashback is offered only when it is enabled, on a non-manual sale, and after the
-        // operator confirms. Otherwise the result is null.
+        // Cashback is offered only when it is enabled, on a non-manual sale, when the limit leaves
+        // anything to pay out, and after the operator confirms. Otherwise the result is null.
         if(isCashback &&
            cardPaymentEditor.getDirection() == ICardPaymentEditor.CP_Direction.CPD_Sale &&
            !cardPaymentEditor.getManualSale() &&
+           ((maxCashback == null) || (toAmount(maxCashback).signum() > 0)) &&
            (creatorListener.getYesNo("Czy zapłata z wypłatą gotówki (CashBack)?"))){
             
             IVEExtInfo iveExtInfo;
             
-            // The dialog is shown again until it returns Ok, Cancel or Yes, or returns null.
+            String dialogText = getCashbackPrompt(maxCashback);
+            boolean isRejected;
+            
+            // The dialog is shown again until it returns Ok, Cancel or Yes, or returns null. An
+            // amount above the limit is refused and asked for again.
             do{
                 iveExtInfo = creatorListener
                     .getExtInfo(ICardPaymentVisualEditorListener.EVEDialogType.OkCancel,
                         "Płatność kartą",
-                        "Podaj kwotę wypłaty CashBack",
+                        dialogText,
                         EVEInputMode.Amount,
                         7,                  // Maksymalna szerokość pola tekstowego
                         30,                 // Timeout okna dialogowego
                         EVEAuthorityLevel.OPERATOR, // Potrzebny poziom uprawnień
                         null);              // Tekst do wstawienia na klipboard
                 
-            } while((iveExtInfo != null) && (iveExtInfo.getDialogResult() != ICardPaymentVisualEditorListener.EVEDialogResult.Ok) &&
-                                            (iveExtInfo.getDialogResult() != ICardPaymentVisualEditorListener.EVEDialogResult.Cancel) &&
-                                            (iveExtInfo.getDialogResult() != ICardPaymentVisualEditorListener.EVEDialogResult.Yes));
-            
-            // Null is returned on Cancel or when no dialog result is available. Otherwise the text
-            // is parsed as an amount, as entered.
-            if((iveExtInfo != null) && 
-               ((iveExtInfo.getDialogResult() == ICardPaymentVisualEditorListener.EVEDialogResult.Ok) ||
-                (iveExtInfo.getDialogResult() == ICardPaymentVisualEditorListener.EVEDialogResult.Yes))){
+                isRejected = false;
                 
-                cashback = TNumbersFactory.createNumber(iveExtInfo.getResultText());
+                // Null is returned on Cancel or when no dialog result is available. Otherwise the
+                // text is parsed as an amount and checked against the limit, if there is one.
+                if(isConfirmed(iveExtInfo)){
+                    cashback = TNumbersFactory.createNumber(iveExtInfo.getResultText());
+                    isRejected = (maxCashback != null) &&
+                                 (toAmount(cashback).compareTo(toAmount(maxCashback)) > 0);
+                    
+                    if(isRejected){
+                        // Cleared, so that a later Cancel does not return the refused amount.
+                        cashback = null;
+                        dialogText = "Kwota przekracza limit. " + getCashbackPrompt(maxCashback);
+                    } // if(isRejected){
+                } // if(isConfirmed(iveExtInfo)){
                 
-            } // if(iveExtInfo != null){
+            } while(isRejected ||
+                    ((iveExtInfo != null) && !isConfirmed(iveExtInfo) &&
+                     (iveExtInfo.getDialogResult() != ICardPaymentVisualEditorListener.EVEDialogResult.Cancel)));
             
         } // if(isCashback && ...
         
         return cashback;
+    }
+    
+    /**
+     * Zwraca treść pytania o kwotę CashBack
+     * 
+     * @param maxCashback Maksymalna kwota wypłaty lub null, gdy brak limitu
+     * @return Treść pytania, z limitem jeżeli został podany
+     */
+    private static String getCashbackPrompt(INumber maxCashback){
+        String prompt = "Podaj kwotę wypłaty CashBack";
+        
+        if(null != maxCashback){
+            prompt += " (maksymalnie " + toAmount(maxCashback).toPlainString() + ")";
+        } // if(null != maxCashback){
+        
+        return prompt;
+    }
+    
+    /**
+     * Sprawdza, czy operator zatwierdził okno dialogowe
+     * 
+     * @param iveExtInfo Wynik okna dialogowego lub null
+     * @return true dla wyniku Ok lub Yes
+     */
+    private static boolean isConfirmed(IVEExtInfo iveExtInfo){
+        return (iveExtInfo != null) &&
+               ((iveExtInfo.getDialogResult() == EVEDialogResult.Ok) ||
+                (iveExtInfo.getDialogResult() == EVEDialogResult.Yes));
     }
 
     /**
